The exercise selector spells out its five buttons in five near-identical copies, and `setExercise` repeats the list by hand. The copies have already drifted: `setExercise` also checks a sixth id that no button carries. The selector also does not remember which exercise it shows as active. Anything that needs the current exercise must track it separately and hope it matches the colours.

The set of buttons should be defined once, so that building the row and moving the highlight cannot disagree. The selector should also be able to report its current exercise, and the number of exercises, to its users.

Today the constructor builds the row in five brace-delimited blocks. Each creates a `Button` in the context of `controlLayout`, gives it one of the ids `R.id.exercise_selector_1` to `_5`, and passes it with its number to `init.configureButton`. Each then adds it to the row and gives it wrap_content width with weight 1. The first block alone also sets the selected text colour. Apart from the id and the number, the five blocks are the same text. `setExercise` then repeats the list as six calls to `highlightExercise`, comparing `exerciseType` against 1 to 6.

The sixth call is the clearest sign of drift. `R.id.exercise_selector_6` is never given to any button here. `findViewById` searches only the selector's own children, so that lookup returns null and `highlightExercise` silently does nothing. It causes no harm today, but it shows the problem: the number of exercises lives in two hand-maintained places. Anyone adding or removing a button must touch both, and nothing checks that they match.

The second gap is state. The only record of which exercise is active is the text colour of five buttons. The header comment already says the highlight moves only when `setExercise` or `highlightExercise` is called back. So the selector knows exactly when the selection changes, but it throws that knowledge away. A caller that needs the current exercise must keep its own copy. The lesson view sets the handler and probably drives `setExercise`, so it likely does just that.

I want one table of button ids in exercise order, where the button at index i shows exercise i + 1. The constructor will loop over that table, `setExercise` will loop over the same table, and a small reverse lookup will turn a button id back into its exercise number. The table is a static int array rather than a switch. The `R.id` fields may not be compile-time constants if this code sits in a library module, and an array initialiser works either way.

I also considered putting the exercise number in each button's tag and reading it back in `highlightExercise`. I reject it. `ExerciseButtonInit` configures every button and holds a reference to the selector, and it may well use tags or other per-view state of its own. A private table in this class cannot clash with anything there. It also keeps the mapping in the same place that defines the ids.

For the state I add a private `selectedExercise` field. It starts at 1, because the first button is the one built with the selected colour. The constructor's loop now applies that colour when the exercise number equals `selectedExercise`, rather than hard-coding it on the first block. That keeps the initial colour and the initial state from ever disagreeing. The field initialiser runs after `super(context)` returns and before the rest of the constructor body, so the value is already 1 when the loop reads it.

The state update belongs in `highlightExercise`, because both public paths reach it. `setExercise` calls it once per button, and a caller may also call it directly. When a button is found and `selected` is true, the selected exercise becomes that button's number. When `selected` is false and the button is the currently selected one, the selected exercise becomes 0, meaning none. Ids that map to no exercise never change the state. Because `setExercise` goes through `highlightExercise` for every button, it needs no separate assignment. The one true call sets the new number, and the false call on the old button clears it first only when the old button comes before the new one in the table.

Two values show the effect. Take `setExercise(3)` right after construction. Today it colours button 3 as selected and buttons 1, 2, 4 and 5 as normal, and the id-6 lookup finds nothing. Under the new lines the colours are identical. Along the way the false call on button 1 drops the state from 1 to 0, the true call on button 3 raises it to 3, and it ends at 3. Now take `setExercise(6)`. Today every one of the five buttons is reset to normal, and the true call for id 6 finds no view. Under the new lines the loop touches the same five buttons with the same colours. The selected exercise ends at 0, either because the old selection is cleared or because it was already 0. The visible result is the same, and the report of "no exercise" now matches the colours.

The one case the state cannot describe fully is direct use of `highlightExercise` to light more than one button. Suppose a caller highlights button 2 and then button 4 without clearing 2. Both show the selected colour, and the reported exercise is 4, the last one highlighted. Turning on a second highlight does not turn off the first; it never did, and I keep that. If the caller then clears 2, the report stays at 4. I say this in the method's doc comment so nobody is surprised. Going further would mean forcing single selection inside `highlightExercise`, which changes what its callers see.

Callers see two new public getters. One returns the number of exercise buttons, which is the table's length. The other returns the current exercise, from 1 to that count, or 0. Everything that exists today keeps its signature and behaviour. The `handler` field and `setHandler` are untouched, as is `getExerciseHandler`, which `ExerciseButtonInit` reads at click time. The constructor that the lesson view calls keeps its one `Context` parameter. Button ids, the ids passed to `configureButton`, the order of the buttons, their layout params and their colours are all unchanged.

The comments need care. The header comment gains a sentence about the reported selection and the single table. The "first exercise starts out highlighted" comment becomes a statement about the selected exercise. The layout comment that says the spare width is split among "the five buttons" no longer names a count the code does not hold. The `setExercise` comment's phrase "ids checked here" no longer fits once the sixth check is gone. It now says that any value outside 1 to the exercise count clears every highlight and leaves nothing selected. The `highlightExercise` comment gains the rules for how it moves the selection.

The loop body keeps the original statement order: create, set id, configure, optionally colour, add to the row, then set the layout params. `ExerciseButtonInit` may rely on the id already being set when `configureButton` runs, as it is today. The local `params` inside the loop is scoped to the loop body, so the later `params` for the row still compiles, just as it did beside the old blocks.

A test should pin down several cases. A fresh selector reports 1 as selected, 5 as its exercise count, and only button 1 in the selected colour. After `setExercise(4)` it reports 4 and colours only button 4. After `setExercise(0)` or `setExercise(6)` it reports 0 and every button is in the normal colour. `highlightExercise` on button 5 with true reports 5, and the same call with false then reports 0. Finally, `highlightExercise` with an id that belongs to no button leaves both the colours and the reported exercise alone.

@@ -3,7 +3,8 @@
  * text colour. The constructor builds the buttons through one shared ExerciseButtonInit, which
  * sends each click to the handler set here. The text colour only changes when setExercise or
  * highlightExercise is called, so whoever handles the click must call them back to move the
- * highlight.
+ * highlight. Those same calls update the exercise the selector reports as selected. The row,
+ * setExercise and that report all read one table of button ids, so they cannot drift apart.
  */
 package app.lesson.controls;
 
@@ -29,6 +30,24 @@
    */
   public ExerciseHandler handler;
 
+  /**
+   * Button ids in exercise order: the button at index i shows exercise i + 1. Building the row,
+   * setExercise and the reverse lookup in exerciseForId all read this one table.
+   */
+  private static final int[] EXERCISE_IDS = {
+      R.id.exercise_selector_1,
+      R.id.exercise_selector_2,
+      R.id.exercise_selector_3,
+      R.id.exercise_selector_4,
+      R.id.exercise_selector_5,
+  };
+
+  /**
+   * Number of the highlighted exercise, or 0 when none is. The first exercise starts out
+   * selected.
+   */
+  private int selectedExercise = 1;
+
   public ExerciseSelector(Context context) {
     super(context);
     // Horizontal row inside this RelativeLayout. Its own id lets the row be found or used by
@@ -40,65 +59,24 @@
     // handler.
     ExerciseButtonInit init = new ExerciseButtonInit(controlLayout, this);
 
-    {
+    for (int i = 0; i < EXERCISE_IDS.length; i++) {
+      int exercise = i + 1;
       Button r = new Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(controlLayout), 0));
       // The fixed ids are what highlightExercise and setExercise use to find each button again
       // later.
-      r.setId(R.id.exercise_selector_1);
+      r.setId(EXERCISE_IDS[i]);
 
-      init.configureButton(r, 1);
-      // The first exercise starts out highlighted.
-      r.setTextColor(ContextCompat.getColor(r.getContext(), R.color.lesson_control_selected_exercise));
+      init.configureButton(r, exercise);
+      // Only the selected exercise (the first one, at construction) starts out highlighted.
+      if (exercise == selectedExercise) {
+        r.setTextColor(ContextCompat.getColor(r.getContext(), R.color.lesson_control_selected_exercise));
+      }
       AnkoInternals.addView(controlLayout, r);
 
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       // Every button has wrap_content width and weight 1, so the row's spare width is split evenly
-      // among the five buttons.
-      params.weight = 1.0f;
-      r.setLayoutParams(params);
-    }
-    {
-      Button r = new Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(controlLayout), 0));
-      r.setId(R.id.exercise_selector_2);
-
-      init.configureButton(r, 2);
-      AnkoInternals.addView(controlLayout, r);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.weight = 1.0f;
-      r.setLayoutParams(params);
-    }
-    {
-      Button r = new Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(controlLayout), 0));
-      r.setId(R.id.exercise_selector_3);
-
-      init.configureButton(r, 3);
-      AnkoInternals.addView(controlLayout, r);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.weight = 1.0f;
-      r.setLayoutParams(params);
-    }
-    {
-      Button r = new Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(controlLayout), 0));
-      r.setId(R.id.exercise_selector_4);
-
-      init.configureButton(r, 4);
-      AnkoInternals.addView(controlLayout, r);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.weight = 1.0f;
-      r.setLayoutParams(params);
-    }
-    {
-      Button r = new Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(controlLayout), 0));
-      r.setId(R.id.exercise_selector_5);
-
-      init.configureButton(r, 5);
-      AnkoInternals.addView(controlLayout, r);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      // among the buttons.
       params.weight = 1.0f;
       r.setLayoutParams(params);
     }
@@ -122,8 +100,37 @@
   }
 
   /**
+   * Number of exercise buttons in the row.
+   */
+  public final int getExerciseCount() {
+    return EXERCISE_IDS.length;
+  }
+
+  /**
+   * The highlighted exercise, from 1 to getExerciseCount(), or 0 when no exercise is highlighted.
+   */
+  public final int getSelectedExercise() {
+    return selectedExercise;
+  }
+
+  /**
+   * Exercise number shown by the button with this id, or 0 if no button here has the id.
+   */
+  private static int exerciseForId(int id) {
+    for (int i = 0; i < EXERCISE_IDS.length; i++) {
+      if (EXERCISE_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * findViewById searches this view's children, so only ids inside this selector have any effect.
-   * If no button has the id, nothing happens.
+   * If no button has the id, nothing happens. Highlighting a button makes its exercise the
+   * selected one. Clearing the selected button leaves no exercise selected. Clearing any other
+   * button leaves the selection alone, so with several buttons lit the last one highlighted is
+   * reported.
    */
   public final void highlightExercise(int id, boolean selected) {
     Button b = this.findViewById(id);
@@ -131,20 +138,25 @@
       int color = selected ? ContextCompat.getColor(getContext(), R.color.lesson_control_selected_exercise)
                            : ContextCompat.getColor(getContext(), R.color.lesson_control_exercise);
       b.setTextColor(color);
+      int exercise = exerciseForId(id);
+      if (selected && exercise != 0) {
+        selectedExercise = exercise;
+      } else if (!selected && exercise != 0 && exercise == selectedExercise) {
+        selectedExercise = 0;
+      }
     }
   }
 
   /**
    * Exactly one id is highlighted, and all the others go back to the normal colour. For example,
-   * setExercise(3) highlights button 3 and resets 1, 2, 4 and 5. A value outside the ids checked
-   * here clears every highlight.
+   * setExercise(3) highlights button 3 and resets 1, 2, 4 and 5. A value outside 1 to
+   * getExerciseCount() clears every highlight and leaves no exercise selected.
    */
   public final void setExercise(int exerciseType) {
-    this.highlightExercise(R.id.exercise_selector_1, exerciseType == 1);
-    this.highlightExercise(R.id.exercise_selector_2, exerciseType == 2);
-    this.highlightExercise(R.id.exercise_selector_3, exerciseType == 3);
-    this.highlightExercise(R.id.exercise_selector_4, exerciseType == 4);
-    this.highlightExercise(R.id.exercise_selector_5, exerciseType == 5);
-    this.highlightExercise(R.id.exercise_selector_6, exerciseType == 6);
+    // highlightExercise keeps selectedExercise in step: the old button's reset clears it and the
+    // new button's highlight sets it.
+    for (int i = 0; i < EXERCISE_IDS.length; i++) {
+      this.highlightExercise(EXERCISE_IDS[i], exerciseType == i + 1);
+    }
   }
 }
